After a successful login, the follow-up profile request can fail or return nothing, and the screen still shows the login success toast and closes. Nothing records what happened, so a user whose avatar, name or document details never appear leaves no trace of the cause. Both the failed request and the empty response should leave a diagnostic entry, and the user-facing behaviour should stay exactly as it is.

Once the login token is stored, getUserInfo sends a GET_INFO request through its own HttpRequestTool with an anonymous HttpCallBackUi. In success, the profile values (face, name, document number, document type) are written only when bean is non-null. In failed, the VolleyError is dropped. Either way the code shows the success toast and calls finish(). This is deliberate, because login should complete even without a profile. The cost is that a null bean and a failed request look exactly like a complete success. The toast and the closing screen are identical in all three cases, and the stored profile fields are simply left at whatever they were before.

I want to keep that flow and make the two degraded paths observable. The activity has no logging of its own. DebugUntil is only used here for toasts, and adding another toast would change what the user sees, which I don't want. Android's Log is part of the platform this class already builds on, so I import android.util.Log and write warnings at both points. For the empty response I add an else branch to the bean check that logs that GET_INFO returned no profile. For the failure I log the HTTP status when one exists and pass the VolleyError itself as the throwable, so the stack trace and the cause are kept.

Volley leaves networkResponse null on timeouts and connection errors, so the status has to be read defensively. I start it at -1 and only replace it when error and error.networkResponse are both non-null. Log.w accepts a null throwable, so a null error cannot break the call. The toast, the finish() call and their order stay exactly as they are in both callbacks. The existing comment in failed stays accurate, and I extend it to say why the cause is now logged. I use a literal tag in both calls and do not add a field, since these are the only two log sites.

Two examples. If the profile endpoint answers with a 401, the current code shows "登录成功！", closes the screen and leaves no record. With the change, the same happens, and a warning reads "GET_INFO failed, status 401, profile not stored" along with the VolleyError trace. If the request times out, networkResponse is null, so the warning reports status -1 plus the timeout exception. If the server answers but the body parses to null, the user sees the same toast and close as before, and the log now shows that no profile was stored.

A test should check three things on the failure path. finish() still runs after failed, with and without a networkResponse. The toast text is unchanged. A null error does not throw. On the success path, the stored fields for a non-null bean should be exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -119,6 +120,12 @@
 				else
 				SharedPreferencesUtil.getInstance().userInfoType("儿童");
 				}
+				else
+				{
+					// Login itself succeeded, so the screen still closes; record that no profile
+					// values were stored this time.
+					Log.w("FitnessUserLogin", "GET_INFO returned no profile, user info not stored");
+				}
 				finish();
 			}
 
@@ -132,7 +139,14 @@
 			public void failed(VolleyError error)
 			{
 				// A failed profile request shows the same message and closes the screen, so login
-				// completes even when the profile does not load.
+				// completes even when the profile does not load. The cause is logged so missing
+				// profile values can be traced.
+				int status = -1;
+				if(error != null && error.networkResponse != null)
+				{
+					status = error.networkResponse.statusCode;
+				}
+				Log.w("FitnessUserLogin", "GET_INFO failed, status " + status + ", profile not stored", error);
 				DebugUntil.createInstance().toastStr("登录成功！");
 				finish();
 			}
